Upload progress needs to be reported more sensibly. Today the listener is called for every chunk that reaches the network, so a large file triggers thousands of callbacks. An upload whose length is not known in advance never gets a report marked complete, and completion can be announced before the data has been flushed.

Progress should arrive at most about a hundred times when the length is known, and at modest intervals otherwise. Every non-empty upload that is fully sent should end with exactly one completed report, after the flush, with a usable total. Empty bodies and uploads without a listener stay silent.

The progress path wraps the real sink in an anonymous ForwardingSink. Each write goes to the delegate, adds byteCount to bytesWritten, and then calls listener.onUploading with the running count, the length, and a flag that is true when the two are equal. There is no spacing between calls, and the completion flag rests entirely on that equality. Both choices cause trouble.

The first problem is volume. A buffered sink normally hands data down in chunks of about 8192 bytes, as the comment's own example assumes. A file of 104857600 bytes is then 12800 writes and 12800 calls to the listener, all on the thread that is sending the data. Whoever receives them probably updates a progress bar, which can only show a hundred or so distinct values, so nearly all of that work is wasted.

The second problem is completion. A RequestBody may return -1 from contentLength() when it does not know its size. bytesWritten can never equal -1, so such an upload simply stops reporting, with the last call still saying false. A listener that waits for the flag to hide a dialog would wait forever, even though every byte went out.

The third is timing. The flag is raised inside write, right after super.write returns, while the flush in writeTo has not finished. If that flush fails, the listener has already been told the upload is complete and then the exception arrives. Completion belongs after progressSink.flush() has returned, because that is the first moment writeTo knows the body has been pushed out.

No single write can know it is the last one when the length is unknown, so the equality test cannot be patched in place. Something outside write has to say the body is finished, and writeTo is the only code that knows. Overriding close on the sink would not help, since writeTo flushes progressSink but never closes it. So I turn the anonymous sink into a small named inner class, ProgressSink, with a finish() method that writeTo calls after the flush. The class also gives the spacing state an obvious home.

For spacing I use bytes rather than time. With a known length the step is one hundredth of it, rounded up, which bounds the total at MAX_REPORTS including the final report. Rounding down would break that bound for small bodies: 199 bytes would get a step of 1. A clock would make the number of calls depend on network speed and would be awkward to test. With an unknown length there is nothing to take a hundredth of, so a fixed step of 64 KB serves.

Take the 20000 byte body from the existing comment, written as 8192, 8192 and 3616. At present the listener sees 8192, 16384 and 20000, the last flagged true. With the new code the step is 200, so the first two writes still report. The third reaches the full length and is held back, and finish() then reports 20000 of 20000 as complete. The values are the same and only the final moment moves. For the 104857600 byte file in 8192 byte writes the step is 1048576, so there are 99 intermediate reports and one final one instead of 12800.

Now take the same three writes with a length of -1. At present the listener gets 8192, 16384 and 20000, each with a total of -1 and false. With the new code none of them reaches 65536, so there is no intermediate call, and finish() reports 20000 of 20000 with true. Substituting the number of bytes sent for the total in that last call gives the listener a figure it can show as full. Longer uploads of this kind still carry -1 in their intermediate reports, because no honest total exists yet.

A few edges deserve care. If a body sends fewer bytes than it declared, finish() compares against the declared length and passes false, so it does not claim success. If nothing was sent at all, finish() stays quiet. An empty body probably produces no callback today either, and a total of zero could upset a listener that divides by it. If writeTo runs again for a retry, it builds a fresh ProgressSink, so counting restarts from zero just as it does with the present sink.

The length is now read once, when the sink is built, before any body bytes are passed to it. At present it is read on the first write and read again as long as it is zero. contentLength() can throw IOException, and the constructor is called inside the same try block, so a failure is still logged and rethrown. NetworkRequest creates this body in two ways, once with a listener and once with null, so the null check stays and moves into the one method that calls the listener. The constructor and the listener call keep their shape.

A test can drive writeTo with a plain sink that is not a Buffer and a recording listener. It should pin that a large known length yields no more than 100 reports with only the last flagged, that an unknown length ends in one completed report whose total equals the bytes sent, and that a sink whose flush throws yields no completed report. It should also check that a null listener still sends every byte and that an empty body produces no call.

@@ -16,8 +16,14 @@
 
 /**
  * Wraps another body so bytes written to the network are reported to the listener.
+ * Reports are spaced out, and the completed one is sent only after the body has been flushed.
  */
 public class UploadRequestBody extends RequestBody {
+
+    //已知总长度时，一次上传最多回调的次数（含完成回调）
+    private static final int MAX_REPORTS = 100;
+    //总长度未知时，两次回调之间的最少字节数
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     private BufferedSink bufferedSink;
     private UploadFileListener listener; //自定义上传监听接口
@@ -40,6 +46,7 @@
 
     /**
      * 写入请求体；仅在真实网络输出时包装进度回调，内存缓冲或调试器跟踪时直接写入
+     * 全部数据写入并刷新成功后，才回调上传完成
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -56,10 +63,12 @@
                 requestBody.writeTo(sink);
                 LogUtils.e("bugp","错误的状态:");
             }else {
-                BufferedSink progressSink = Okio.buffer(sink(sink));
+                ProgressSink progress = new ProgressSink(sink);
+                BufferedSink progressSink = Okio.buffer(progress);
                 requestBody.writeTo(progressSink);
                 // Without this flush, the last buffered bytes never reach the sink.
                 progressSink.flush();
+                progress.finish();
             }
 
         } catch (Exception e) {
@@ -71,29 +80,49 @@
         }
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            private long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            private long contentLength = 0L;
+    private class ProgressSink extends ForwardingSink {
+        //总字节长度，未知时为负数
+        private final long contentLength;
+        //两次回调之间的最少字节数
+        private final long reportStep;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //上次回调时的写入字节数
+        private long bytesReported = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is read on the first write and kept. Example: 20000 bytes written as
-                // 8192, 8192 and 3616 are reported as 8192, 16384 and 20000, and only the last
-                // report flags completion.
-                if (contentLength == 0) {
-                    //获得总字节长度
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    listener.onUploading(bytesWritten, contentLength, bytesWritten == contentLength ? true : false);
-                }
+        ProgressSink(Sink sink) throws IOException {
+            super(sink);
+            contentLength = UploadRequestBody.this.contentLength();
+            // Rounded up, so a known length never gives more than MAX_REPORTS reports.
+            reportStep = contentLength < 0 ? UNKNOWN_LENGTH_STEP
+                    : (contentLength + MAX_REPORTS - 1) / MAX_REPORTS;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // The write that reaches the full length is left to finish(). Example: 20000 bytes
+            // written as 8192, 8192 and 3616 report 8192 and 16384 here, and 20000 in finish().
+            if (bytesWritten != contentLength && bytesWritten - bytesReported >= reportStep) {
+                bytesReported = bytesWritten;
+                report(contentLength, false);
             }
-        };
+        }
+
+        //请求体刷新成功后调用；长度未知时以实际写入字节数作为总长度
+        void finish() {
+            if (bytesWritten > 0) {
+                long total = contentLength < 0 ? bytesWritten : contentLength;
+                report(total, bytesWritten == total);
+            }
+        }
+
+        private void report(long total, boolean done) {
+            if (listener != null) {
+                listener.onUploading(bytesWritten, total, done);
+            }
+        }
     }
 }
